The electronic-waste summary on a request gives every item its own type and count line. When someone enters the same kind of device more than once, the summary repeats that type with separate small counts, and the reader has to add them up. Items that read the same should appear once with their combined count. Items left at different illegal dump locations, or dumped and not dumped, must stay apart, and each location must still be shown. A count that is not a whole number must be displayed as it is, never lost. The items held on the request must not change.

The summary is built in `getItemText`. For each item the loop works out a printable type, then immediately appends a formatted type and count to `detail`, and if the item is illegally dumped it appends a formatted location straight after. Nothing remembers what has already been printed, so two items of one type always give two entries. That is the whole cause: the text is written while the items are still being read, and there is no point at which matching items could meet.

Take three items that are not illegally dumped: a TV with count 1, a Computer with count 1 and a TV with count 2. Today the summary carries TV with 1, Computer with 1 and TV with 2, in that order. With the new behaviour it carries TV with 3 and then Computer with 1. The first appearance of a type fixes its place, so a list that is already in a sensible order keeps that order.

I need to decide what counts as the same. The type alone is not enough, because a dumped item prints its location directly below its own type and count. If a TV with count 1 lies in an alley and a TV with count 2 lies on a sidewalk, adding them up to 3 would leave one of the locations attached to the wrong number. So I compare both the printed type and the printed location text. An item that is not dumped has an empty location text, which keeps it apart from a dumped one of the same type as long as the location format yields some text, which it probably always does.

I compare the printed values and not the stored ids. The loop already replaces the type with `item1.getItemValue()` when the lookup finds a match, and does the same for the dump location. The aim is that no two lines read alike without need, so the text the reader sees is the right basis. It also means that an id without a match still groups with another item carrying the same raw value.

The obvious alternative is to merge the items themselves, either when they are created or inside the list. I don't want that. The list belongs to the request and is probably what gets sent and saved, and folding entries together there would change data for the sake of a display concern. The new loop only reads from each item and collects separate `SummaryLine` objects, so the request is untouched. A map keyed on type and location would also work, but it needs a composite key and gets awkward when a count cannot be added. A short list that is searched in order is simpler, and a request holds few items.

Counts need care because they arrive as text. `merge` parses both sides with `Long.parseLong` and stores the sum as text again. If either side is null or is not a whole number, the `NumberFormatException` is caught, `merge` returns false and the count stays as it was. The search then moves on to any other matching line, and failing that the entry gets a line of its own. For TV items with counts "a few", 1 and 2, the result is TV with "a few" and TV with 3, so nothing disappears and nothing is guessed.

An item that matches no other never has its count parsed and rewritten: the line keeps the string it was given, so an unusual form such as "02" still prints as "02" when it stands alone. The comparison goes through `Objects.equals`, since a null type goes through `String.format` today without failing and should not start throwing now.

What follows the loop stays put. The shared pickup location is still read from `items.get(0)`, and since I neither reorder nor shrink `items`, that is the same first item as before. The formats are the same too: each line uses `typeQuantityFormattedText` followed by its location text, so a request whose items all differ gets exactly the summary it gets now. The class is created elsewhere through its no-argument constructor, and that keeps working because the helper is a private nested class.

The comment at the top of the file says that there is one type and count line per item. That stops being true, so it has to describe the grouping instead. The remark inside the loop about one line per item in list order goes for the same reason, and its point about order moves to where the lines are collected.

A test should pin down the TV, Computer, TV case with its order and its total of 3, two dumped items of one type at the same location giving one line, and the same two at different locations giving two. It should also cover a dumped and a non-dumped item of one type, a count that is not a number, and the fact that the item list has the same size and counts after the call.

@@ -2,8 +2,9 @@
  * Handles the electronic-waste detail step. createModel turns each entered item wrapper into an
  * ElectronicWasteItem that shares the step's type, pickup location, gated-community and
  * mobile-home values, and wraps them in a container that applyStepSelection stores on the request.
- * getItemText prints one type and count line per item, adds dump locations for illegally dumped
- * items, and then adds the shared pickup location and its extras taken from the first item.
+ * getItemText prints one type and count line per distinct type and dump location, with the counts
+ * of matching items added up, and then adds the shared pickup location and its extras taken from
+ * the first item.
  * onItemSelected sorts the items by type with "Other" last. onItemDeselected drops items whose
  * active status is set to anything other than "Y".
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.dalrovio.myla311.complaints.ElectronicWasteContainer;
 import org.dalrovio.myla311.complaints.ElectronicWasteItem;
@@ -139,6 +141,9 @@
 			return detail;
 		}
 		String typeQuantityFormattedText = ResourceUtils.getString(R.string.my_sr_details_str_format_electronic_waste_type_quantity);
+		// Lines keep the order in which their first item appears, so call onItemSelected first if
+		// order matters in the summary.
+		ArrayList<SummaryLine> lines = new ArrayList<>();
 		for (ElectronicWasteItem item : items) {
 			String type = item.getResolvedElectronicWestType();
 			// Looks up the stored type id; with no match, the raw value from
@@ -147,9 +152,8 @@
 			if (item1 != null) {
 				type = item1.getItemValue();
 			}
-			// One type and count line per item, in list order, so call onItemSelected first if order
-			// matters in the summary.
-			detail += String.format(typeQuantityFormattedText, type, item.getItemCount());
+			// Stays empty for items that are not illegally dumped.
+			String locationText = "";
 			if (item.isIllegallyDumped()) {
 				String location = item.getIllegalDumpCollectionLoc();
 				// A dump location id with no match is printed as stored.
@@ -157,9 +161,23 @@
 				if (item2 != null) {
 					location = item2.getItemValue();
 				}
-				detail += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_electronic_waste_location,
+				locationText = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_electronic_waste_location,
 						location);
 			}
+			SummaryLine entry = new SummaryLine(type, item.getItemCount(), locationText);
+			boolean merged = false;
+			for (SummaryLine line : lines) {
+				if (line.merge(entry)) {
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				lines.add(entry);
+			}
+		}
+		for (SummaryLine line : lines) {
+			detail += String.format(typeQuantityFormattedText, line.type, line.count) + line.locationText;
 		}
 		// The pickup location and its extras are shared by all items, so they are read from the
 		// first item only, and only when that item is not illegally dumped.
@@ -269,4 +287,31 @@
 		// RuleAgreementItem.
 		return request.isIllegalServiceRequest() ? new LocationStep(fragment) : new RuleAgreementItem(fragment);
 	}
+
+	// One type and count line of the summary, which can stand for several items.
+	private static class SummaryLine {
+		private final String type;
+		private final String locationText;
+		private String count;
+
+		SummaryLine(String type, String count, String locationText) {
+			this.type = type;
+			this.count = count;
+			this.locationText = locationText;
+		}
+
+		// Adds the other line's count to this one when both print the same type and location.
+		// Returns false and changes nothing when they differ or a count is not a whole number.
+		boolean merge(SummaryLine other) {
+			if (!Objects.equals(type, other.type) || !Objects.equals(locationText, other.locationText)) {
+				return false;
+			}
+			try {
+				count = String.valueOf(Long.parseLong(count) + Long.parseLong(other.count));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
